Every widget fetch in the account widget API client carries its own full copy of the request options: the same `digestInRequest` setting and the same `validateBeforeUpdate` check on availability, written out six times with small layout differences. The rule is easy to change for one widget and miss for another, and the explanation of it sits in only some of the methods. Please define these options in one place, so that each fetch method shows only what is specific to its widget. Behaviour must stay exactly the same for all six widgets, and the public methods must keep their names, parameters and result types.

Six methods fetch a widget here: `getCountersAndBalanceWidget`, `getUnitsCounterWidget`, `getDataCounterWidget`, `getExtraChargesWidget`, `getMinuteCounterWidget` and `getPrepayBalanceWidget`. Each one calls `apiClient.execute` with two arguments, a request object and a `RequestOptions`, and then calls `mapUpdateError` on the result. The request class and the payload type in the signature differ between the methods. The `RequestOptions` argument does not differ in any way that matters.

I compare the six option blocks before treating them as one, because a small difference hidden among copies would turn this cleanup into a bug. In each block `digestInRequest` is `true`. In each block the `validateBeforeUpdate` lambda gives `false` for `ApiResult.Failure`, and for `ApiResult.Success` it compares `it.value.availability` with the string `NOT_AVAILABLE`. The first method writes the success branch without braces and the other five use braces, but that is layout only. So there is one rule, stated six times.

The cost of this is drift. If somebody has to adjust the availability check, there are six lambdas to find, and the compiler says nothing if only five of them are changed. One widget would then be validated under a different rule from the rest, and nothing in its method would show whether that was intended. The copies also hide what a reader wants to know first, namely which request goes with which widget.

The documentation has already split up in the same way. The first method has a comment saying that the lambda is true only for a `Success` with `NOT_AVAILABLE`. The second has a different comment, pointing out that `NOT_VISIBLE` is not tested there although `mapUpdateError` rejects it later. The other four have no comment inside the lambda. Both remarks apply to all six methods, so they belong next to a single definition.

I therefore want a private function, `widgetRequestOptions`, that builds the options, and each fetch method passes its result to `execute`. The function takes no arguments, because nothing in the options depends on the build name or on the widget. What does vary is the static type of the reply that the lambda receives, so the function needs a type parameter. I call it `DTO` and bound it by `GetWidgetResponse<*>`, which gives the lambda access to `availability` without caring about the payload type.

The lambda parameter has to be typed explicitly now. Inside a fetch method, the compiler works out the type of `it` from the request that stands beside the options. Inside a separate function there is no request to infer from, so I declare the parameter as `result: ApiResult<ApiError, DTO>`. At each call site the compiler can then choose `DTO` from the request passed in the same `execute` call, and nobody has to write a type argument there. This relies on `execute` tying the reply type of the request to the options, which it probably does, since the present lambdas can already read `it.value.availability` without any annotation.

I leave the return type of `widgetRequestOptions` to inference. The function is private and its body is a single `RequestOptions` expression, so the type is plain from the definition. A shared property instead of a function would be the other obvious form, but a property without a receiver cannot have its own type parameter. It would have to fix one reply type for six different replies, or fall back on a cast.

A larger helper could take the request and do the whole sequence of `execute` and `mapUpdateError`. I decide against it. Such a helper would need to name the common supertype of the six request classes, and its signature would carry both the reply type and the payload type. What it would save beyond the options is only the short call to `execute` and the trailing `mapUpdateError()`. With those two left in each method, the flow from request to mapped result can still be read in place.

There is a temptation to make the check cover `NOT_VISIBLE` too, now that this would be a change in one spot. I leave it as it is. The check and the later mapping serve different steps, and returning `true` for another availability value could change how `ApiClient` treats such a reply. That is a question of behaviour, to be decided on its own. The comment on the new function says plainly that `NOT_VISIBLE` gives `false`, so that the difference reads as a known fact.

Take `getDataCounterWidget` with a successful reply whose `availability` is `NOT_AVAILABLE`. Under the present lines the lambda goes into the `ApiResult.Success` branch, compares equal strings and returns `true`. Under the new lines the lambda from `widgetRequestOptions` takes the same branch and also returns `true`. If the reply has `NOT_VISIBLE`, the comparison gives `false` before and after. If the call ends in an `ApiResult.Failure`, for instance after a timeout, the value is `false` in both cases because the availability is never read.

The requests themselves also stay the same. For a build name such as `1.2.3`, `getPrepayBalanceWidget` builds `GetPrepayBalanceWidgetRequest(WidgetRequest(buildname = "1.2.3"))` today, and it builds the same object afterwards. I put that construction on one line, because once the options are a single call the nested form takes more room than everything else in the method. The named argument `buildname` stays. `digestInRequest` is still `true` for every widget.

Each fetch still gets a fresh `RequestOptions`, because the function constructs one whenever it is called. That matches the present behaviour, where each method builds its own, so I do not have to wonder whether `ApiClient` keeps or alters the object. The lambda captures nothing from the fetch method today and captures nothing in the new function.

Callers should notice nothing. Continuation classes elsewhere in the program call back into `getDataCounterWidget` and `getExtraChargesWidget` by name, so the public methods have to keep their names and signatures, and only their bodies change. The existing comments saying that the methods use the same request, options and error mapping remain true, and the options part of that statement is now guaranteed by the code.

A test should pin down the options that reach `ApiClient` for all six methods, not just for one. With a fake client that captures the second argument, each method should hand over `digestInRequest` as `true` and a check that gives `true` for a success with `NOT_AVAILABLE`, and `false` for a success with `NOT_VISIBLE`, for a success with any other availability, and for a failure. The test should also confirm that each method sends its own request class with the given `buildname`, since pairing a method with the wrong request is the one slip this kind of rewrite invites. The payload types in the signatures should already make the compiler reject most such slips.

@@ -57,24 +57,9 @@
      * not the whole reply, because mapUpdateError unwraps it.
      */
     suspend fun getCountersAndBalanceWidget(buildname: String): ApiResult<WidgetError, CountersAndBalanceResponseDTO> {
-        // The validateBeforeUpdate lambda returns true only for a Success whose availability
-        // equals NOT_AVAILABLE. Any Failure, or a NOT_VISIBLE reply, yields false.
         return apiClient.execute(
-            GetCountersAndBalanceWidgetRequest(
-                WidgetRequest(
-                    buildname = buildname,
-                ),
-            ),
-            RequestOptions(
-                validateBeforeUpdate = {
-                    when (it) {
-                        is ApiResult.Failure -> false
-                        is ApiResult.Success ->
-                            it.value.availability == "NOT_AVAILABLE"
-                    }
-                },
-                digestInRequest = true,
-            ),
+            GetCountersAndBalanceWidgetRequest(WidgetRequest(buildname = buildname)),
+            widgetRequestOptions(),
         ).mapUpdateError()
     }
 
@@ -83,24 +68,8 @@
      */
     suspend fun getUnitsCounterWidget(buildname: String): ApiResult<WidgetError, UnitsCounterResponseDTO> {
         return apiClient.execute(
-            GetUnitsCounterWidgetRequest(
-                WidgetRequest(
-                    buildname = buildname,
-                ),
-            ),
-            RequestOptions(
-                validateBeforeUpdate = {
-                    when (it) {
-                        is ApiResult.Failure -> false
-                        is ApiResult.Success -> {
-                            // Only NOT_AVAILABLE is tested here, though mapUpdateError later
-                            // rejects NOT_VISIBLE as well.
-                            it.value.availability == "NOT_AVAILABLE"
-                        }
-                    }
-                },
-                digestInRequest = true,
-            ),
+            GetUnitsCounterWidgetRequest(WidgetRequest(buildname = buildname)),
+            widgetRequestOptions(),
         ).mapUpdateError()
     }
 
@@ -110,22 +79,8 @@
      */
     suspend fun getDataCounterWidget(buildname: String): ApiResult<WidgetError, DataCounterResponseDTO> {
         return apiClient.execute(
-            GetDataCounterWidgetRequest(
-                WidgetRequest(
-                    buildname = buildname,
-                ),
-            ),
-            RequestOptions(
-                validateBeforeUpdate = {
-                    when (it) {
-                        is ApiResult.Failure -> false
-                        is ApiResult.Success -> {
-                            it.value.availability == "NOT_AVAILABLE"
-                        }
-                    }
-                },
-                digestInRequest = true,
-            ),
+            GetDataCounterWidgetRequest(WidgetRequest(buildname = buildname)),
+            widgetRequestOptions(),
         ).mapUpdateError()
     }
 
@@ -135,22 +90,8 @@
      */
     suspend fun getExtraChargesWidget(buildname: String): ApiResult<WidgetError, ExtraChargesResponseDTO> {
         return apiClient.execute(
-            GetExtraChargesWidgetRequest(
-                WidgetRequest(
-                    buildname = buildname,
-                ),
-            ),
-            RequestOptions(
-                validateBeforeUpdate = {
-                    when (it) {
-                        is ApiResult.Failure -> false
-                        is ApiResult.Success -> {
-                            it.value.availability == "NOT_AVAILABLE"
-                        }
-                    }
-                },
-                digestInRequest = true,
-            ),
+            GetExtraChargesWidgetRequest(WidgetRequest(buildname = buildname)),
+            widgetRequestOptions(),
         ).mapUpdateError()
     }
 
@@ -160,22 +101,8 @@
      */
     suspend fun getMinuteCounterWidget(buildname: String): ApiResult<WidgetError, MinuteCounterResponseDTO> {
         return apiClient.execute(
-            GetMinuteCounterWidgetRequest(
-                WidgetRequest(
-                    buildname = buildname,
-                ),
-            ),
-            RequestOptions(
-                validateBeforeUpdate = {
-                    when (it) {
-                        is ApiResult.Failure -> false
-                        is ApiResult.Success -> {
-                            it.value.availability == "NOT_AVAILABLE"
-                        }
-                    }
-                },
-                digestInRequest = true,
-            ),
+            GetMinuteCounterWidgetRequest(WidgetRequest(buildname = buildname)),
+            widgetRequestOptions(),
         ).mapUpdateError()
     }
 
@@ -185,24 +112,31 @@
      */
     suspend fun getPrepayBalanceWidget(buildname: String): ApiResult<WidgetError, PrepayBalanceResponseDTO> {
         return apiClient.execute(
-            GetPrepayBalanceWidgetRequest(
-                WidgetRequest(
-                    buildname = buildname,
-                ),
-            ),
-            RequestOptions(
-                validateBeforeUpdate = {
-                    when (it) {
-                        is ApiResult.Failure -> false
-                        is ApiResult.Success -> {
-                            it.value.availability == "NOT_AVAILABLE"
-                        }
-                    }
-                },
-                digestInRequest = true,
-            ),
+            GetPrepayBalanceWidgetRequest(WidgetRequest(buildname = buildname)),
+            widgetRequestOptions(),
         ).mapUpdateError()
     }
+
+    /**
+     * Options shared by every fetch method, so that all widgets are requested under the same rules.
+     *
+     * The validateBeforeUpdate check returns true only for a Success whose availability equals
+     * NOT_AVAILABLE. Any Failure yields false, and so does a NOT_VISIBLE reply, even though
+     * mapUpdateError later rejects NOT_VISIBLE as well.
+     *
+     * DTO is the type of the whole reply, not of its payload. It is inferred from the request
+     * that is passed to execute together with these options.
+     */
+    private fun <DTO : GetWidgetResponse<*>> widgetRequestOptions() =
+        RequestOptions(
+            validateBeforeUpdate = { result: ApiResult<ApiError, DTO> ->
+                when (result) {
+                    is ApiResult.Failure -> false
+                    is ApiResult.Success -> result.value.availability == "NOT_AVAILABLE"
+                }
+            },
+            digestInRequest = true,
+        )
 
     /**
      * T is the payload inside the reply. For example, a reply typed
